The location adapter tests never ask for a location twice in one test, although a user can ask again after a timeout, after switching location on, or after an answer. They also check answers loosely: one test looks only at an update's longitude, the other only at its latitude, and the test that fakes a location first cannot tell whether starting updates produced the answer. Cover asking again after each of those outcomes, including the full wait before a second timeout, and make every update check cover the exact events and both coordinates. No existing check may become weaker.

The tests treat the adapter as something used once. Each present outcome, whether an update, a timeout or a not-enabled event, is checked after a single start of high-accuracy updates, and then the test ends. On a screen with a "my location" action, asking again is ordinary: the first attempt times out and the user tries once more, or location was off and gets switched on. State left over from the first request is where an adapter like this is most likely to go wrong, and nothing here would notice.

The checks around updates are also thinner than they look. The test that forces the fake first reads `events.get(0)` and compares its longitude with -79.9311, with no count and no latitude. The test that fakes while waiting does count to one event, but then compares only the latitude with 32.7765. An update that carried one right coordinate and one wrong one would satisfy one of these two tests.

There is a subtler gap in the first of them. Its comment says that starting updates posts the update, but the fake is forced before starting, and the list is only read after both calls. Suppose forcing the fake posts an update by itself and starting then posts nothing. The present lines find that first update at index 0, see -79.9311 and pass, although the behaviour the comment describes is absent.

I close that gap by emptying the recorded list between forcing the fake and starting. In the same scenario the list is then empty after starting, and the check for exactly one update fails, as it should. I do not assert that forcing an idle adapter posts nothing. Nothing in these lines promises that either way, and the test should not invent a rule for it.

For the sequence checks I want the whole list compared, not an index at a time. Once a test expects two events, a size check plus an `instanceof` for each position becomes noisy, and it is easy to forget one. A small helper that turns the recorded events into their classes and compares them with the expected classes in order covers count, kind and order together, and a failure prints both lists. It uses `getClass()`, which is slightly stricter than `instanceof`, so the existing timeout and not-enabled checks lose nothing. `Arrays` is the one import this needs.

A second helper takes an event, casts it to `LocationUpdateEvent` and compares latitude and longitude with the same 1e-9 tolerance. Take an update with latitude 0 and longitude -79.9311. The present check in the fake-first test accepts it, because it never looks at the latitude; the shared check rejects it on 32.7765. Both presets in the file use the same pair of coordinates, so one helper with those values fits every case and I see no need for parameters.

The retry after a timeout is the case I care about most. With no fix, the first start ends in a timeout after 15 s. I then start again and advance 14 s, which is 29 s in total, and expect still only the one timeout. One more second, at 30 s, must bring the second. If the second request inherited an expired deadline, or never armed one, the check at 29 s or the one at 30 s would fail. Today neither mistake could show, because no test starts twice.

The case of location being off works in a similar way. With both providers off, starting yields a not-enabled event. After switching them on, a new start has to behave like any other request: nothing further for 14 s, then a timeout at 15 s. The expected sequence is not-enabled followed by timeout. An adapter that remembered the earlier refusal would either post a second not-enabled event or stay silent, and both differ from that list.

For an answered request, I start, force the fake while waiting, and start again without forcing anything. The fake should stay in effect, so the second start is answered at once and the list holds two updates, both with the full coordinates. Advancing 60 s afterwards must add nothing. That extends the existing claim that a fix ends the wait to a request answered straight from the fake. I have not confirmed this against the adapter, but it probably follows from the fake-first test, where a fake set earlier answers a later start.

I considered folding the second requests into the existing tests, since the first half of each is already there. That would make a failure in the single-request behaviour hide the retry result, and names such as a no-fix timeout would stop describing what is tested. Separate methods repeat a line or two of preparation, which I find the better bargain. I also considered a case with only one of the two providers enabled, but these lines do not say what the adapter should do then, so it would be a guess.

Two comments need care. The one in the set-up says that only `locationSwitchedOffIsReported` takes the not-enabled path, which stops being true once another test switches the providers off, so it has to speak of the tests that do so. The file's opening comment should also mention that some tests start updates twice and that the order of events is checked, because that is now a good part of what the class is for.

No production behaviour is meant to change. If one of the retry cases fails when it is first run, I would read that as a question about the adapter to settle first, not as a reason to relax the expectation, since a user who asks twice should get the same treatment both times. The exact 14 s and 15 s steps are the ones the single-request test already relies on, so the retry cases bring in no new timing assumption.

@@ -2,7 +2,8 @@
  * Exercises LocationProviderAdapter through the events it posts on the app's event bus. setUp
  * records every update, timeout and not-enabled event in order, and turns both location providers
  * on. Each test starts high-accuracy updates and may force a preset fake location before or after
- * that. It then moves time with AppHarness.advance and checks which events arrived.
+ * that; some start them a second time, as a user who asks again does. Time moves with
+ * AppHarness.advance, and the tests check which events arrived and in what order.
  */
 package com.obmenix.ma.android.location;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
             @Subscribe public void on(LocationTimeoutEvent event) { events.add(event); }
             @Subscribe public void on(LocationNotEnabledEvent event) { events.add(event); }
         });
-        // Both providers start enabled, so only locationSwitchedOffIsReported takes the
+        // Both providers start enabled, so only the tests that switch them off take the
         // not-enabled path.
         setLocationOn(true);
     }
@@ -58,10 +60,12 @@
     @Test
     public void fakeLocationAnswersUpdatesAndTheMap() {
         adapter.forceMockLocation(new PresetLocation("Charleston, SC", 32.7765, -79.9311));
+        // Drop anything forcing the fake posts by itself: the update below must come from starting.
+        events.clear();
         adapter.startHighAccuracyLocationUpdates();
-        // With the fake forced first, starting updates posts an update carrying its coordinates at
-        // once, since events.get(0) is read with no waiting.
-        assertEquals(-79.9311, ((LocationUpdateEvent) events.get(0)).getLatLng().longitude, 1e-9);
+        // With the fake forced first, starting posts one update at once, with no waiting.
+        assertEventTypes(LocationUpdateEvent.class);
+        assertCharleston(events.get(0));
 
         List<Location> map = new ArrayList<>();
         // The map listener likewise gets the fake location at once on activate.
@@ -73,11 +77,23 @@
     public void fakingWhileWaitingAnswersTheWaitingScreen() {
         adapter.startHighAccuracyLocationUpdates();
         adapter.forceMockLocation(new PresetLocation("32.7765, -79.9311", 32.7765, -79.9311));
-        assertEquals(1, events.size());
-        assertEquals(32.7765, ((LocationUpdateEvent) events.get(0)).getLatLng().latitude, 1e-9);
+        assertEventTypes(LocationUpdateEvent.class);
+        assertCharleston(events.get(0));
         AppHarness.advance(60_000);
         // The fix ends the wait: 60 s later there is still only the one update and no timeout.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void fakeLocationAnswersLaterRequestsToo() {
+        adapter.startHighAccuracyLocationUpdates();
+        adapter.forceMockLocation(new PresetLocation("Charleston, SC", 32.7765, -79.9311));
+        // The fake stays in effect, so asking again is answered without forcing it again.
+        adapter.startHighAccuracyLocationUpdates();
+        AppHarness.advance(60_000);
+        assertEventTypes(LocationUpdateEvent.class, LocationUpdateEvent.class);
+        assertCharleston(events.get(0));
+        assertCharleston(events.get(1));
     }
 
     @Test
@@ -88,8 +104,19 @@
         AppHarness.advance(14_000);
         assertTrue(events.isEmpty());
         AppHarness.advance(1_000);
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof LocationTimeoutEvent);
+        assertEventTypes(LocationTimeoutEvent.class);
+    }
+
+    @Test
+    public void askingAgainAfterTimeoutWaitsInFull() {
+        adapter.startHighAccuracyLocationUpdates();
+        AppHarness.advance(15_000);
+        adapter.startHighAccuracyLocationUpdates();
+        // The second request gets its own 15 s: at 14 s only the first timeout is there.
+        AppHarness.advance(14_000);
+        assertEventTypes(LocationTimeoutEvent.class);
+        AppHarness.advance(1_000);
+        assertEventTypes(LocationTimeoutEvent.class, LocationTimeoutEvent.class);
     }
 
     @Test
@@ -99,8 +126,34 @@
         AppHarness.advance(60_000);
         // With both providers off only the not-enabled event arrives, and no timeout follows even
         // after 60 s.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof LocationNotEnabledEvent);
+        assertEventTypes(LocationNotEnabledEvent.class);
+    }
+
+    @Test
+    public void askingAgainAfterSwitchingLocationOnWaits() {
+        setLocationOn(false);
+        adapter.startHighAccuracyLocationUpdates();
+        setLocationOn(true);
+        adapter.startHighAccuracyLocationUpdates();
+        AppHarness.advance(14_000);
+        assertEventTypes(LocationNotEnabledEvent.class);
+        AppHarness.advance(1_000);
+        assertEventTypes(LocationNotEnabledEvent.class, LocationTimeoutEvent.class);
+    }
+
+    /** Checks the kind of every event recorded so far, in order, and that there are no others. */
+    private void assertEventTypes(Class<?>... expected) {
+        List<Class<?>> actual = new ArrayList<>();
+        for (Object event : events) {
+            actual.add(event.getClass());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    private static void assertCharleston(Object event) {
+        LocationUpdateEvent update = (LocationUpdateEvent) event;
+        assertEquals(32.7765, update.getLatLng().latitude, 1e-9);
+        assertEquals(-79.9311, update.getLatLng().longitude, 1e-9);
     }
 
     private void setLocationOn(boolean on) {
